The theme exposes separate normal and low battery icons, so every screen has to decide for itself when a charge counts as low. Let callers get the right icon from a charge percentage: low at 20 percent or less, and -1 for values outside 0 to 100.

The class publishes deviceBatteryNormal and deviceBatteryLow as two independent Int fields, and nothing next to them relates either one to a charge level. A screen that holds a percentage must therefore bring its own limit and its own branch. Two screens that pick different limits would show different icons for the same device. The theme already owns both drawables, so it is a sensible place for that choice.

I want a method, getBatteryIcon, that takes the percentage and returns one of the two existing fields. A Boolean parameter meaning "low" would be simpler, but it would leave the limit with each caller, and the limit is the part that needs to be shared. The value 20 is a product decision, so I give it a named constant beside the battery indices instead of burying it in the condition. If some screen already applies another limit, that has to be checked before the screen switches to this method.

The boundaries need care. With only a comparison against the limit, a reading of -5 would select the low icon and warn about a battery whose state is unknown. For anything outside 0..100 I return DEFAULT_VALUE, which is -1, so the range check has to come before the low check. Today a charge of 20 or 21 has no answer from the theme, only the two fields. With the method, 20 gives deviceBatteryLow and 21 gives deviceBatteryNormal, while 101 gives -1. If the theme itself holds -1 in the selected field, the method passes that on, so a caller has one "no icon" value to handle.

Both fields keep their names and types, and the constructor still takes no arguments, so the single registration that calls DeviceSettingsActivityTheme() is unaffected. A test should pin 0, 20, 21 and 100 to the expected fields, and -1 and 101 to the -1 result. It should compare against the fields rather than concrete resource IDs, since those IDs are generated by the build.

@@ -116,6 +116,17 @@
 
     private val deviceIconTypedArray15: TypedArray
     val deviceBatteryLow: Int
+
+    /**
+     * Picks the battery icon for a charge level in percent: deviceBatteryLow up to and including
+     * BATTERY_LOW_PERCENT, deviceBatteryNormal above it. Returns -1 (DEFAULT_VALUE) for a level
+     * outside 0..100, and also when the selected field itself holds -1.
+     */
+    fun getBatteryIcon(chargePercent: Int): Int = when {
+        chargePercent !in 0..100 -> DEFAULT_VALUE
+        chargePercent <= BATTERY_LOW_PERCENT -> deviceBatteryLow
+        else -> deviceBatteryNormal
+    }
 
     companion object {
         /**
@@ -166,6 +177,11 @@
         private const val ID_SIREN_EVENT = 0
         private const val ID_BATTERY_NORMAL = 0
         private const val ID_BATTERY_LOW = 0
+        /**
+         * Highest charge level, in percent, that still counts as low in getBatteryIcon. Unlike the
+         * constants above, it is not an index into an attribute array.
+         */
+        private const val BATTERY_LOW_PERCENT = 20
 
     }
 
